Notice responses carry a per-entry remind flag, but the only way to ask "does this entry want a reminder?" or "how many entries in this page do?" is to unbox a nullable Integer by hand. Callers should get both answers directly, with an unset flag treated as no reminder.

Today `NoticeVO` exposes `data` as a plain list, and each `DataBean` exposes `isRemind` only as a raw `Integer` through `getIsRemind()`. The field comment already warns that it is null when unset and must be null-checked before unboxing. Any caller that wants a reminder badge or count has to repeat that check. The presenter already loops over `getData()` after checking it for null and emptiness. Anyone who writes the natural `dataBean.getIsRemind() == 1` there gets a NullPointerException as soon as the server omits the flag. The knowledge of what counts as "remind" also ends up scattered across presenter and holder code instead of living next to the field.

I want two small pieces of behaviour, both rooted in this response's own data. On `DataBean`, a boolean query answers whether the remind flag is set. It returns false for null and true for any non-zero value. I use non-zero rather than exactly 1 because the flag is probably a 0/1 integer, and non-zero is the more forgiving reading if the server ever sends another positive value. On `NoticeVO`, a count walks `data` and tallies the entries whose flag is set. I could have added the counting loop only in the presenter, but that would leave the null-unboxing trap in place for the item holder and any future caller.

Edge cases are handled inside the new code. When `data` is null the count is 0. Null elements in the list are skipped rather than dereferenced. A null `isRemind` is simply not counted. Nothing existing changes: the getters, setters and fields keep their names and types. The new methods follow bean naming, so a getter-based serializer would also emit them. Deserialization of the response is probably field-based through the network layer and stays as it is. A test should pin down null data, a null element, and a mix of 1, 0 and null flags.

For example, take a page whose three entries have `isRemind` values of 1, null and 0. Today a caller comparing `getIsRemind() == 1` throws on the second entry. With the new lines the per-entry query gives true, false, false, and the page count is 1. A response whose `data` is null yields a count of 0 instead of forcing every caller to guard first.

@@ -38,6 +38,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Counts the entries in data whose remind flag is set. Returns 0 when data is null; null
+     * entries are skipped.
+     */
+    public int getRemindCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRemindSet()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<DataBean> data) {
@@ -93,6 +110,13 @@
             return isRemind;
         }
 
+        /**
+         * Returns true when isRemind holds a non-zero value; a null isRemind counts as not set.
+         */
+        public boolean isRemindSet() {
+            return isRemind != null && isRemind.intValue() != 0;
+        }
+
         public String getTitle() {
             return title;
         }
